Free-text fields of a video arrive from the server with stray whitespace around them. This is mostly line breaks and the full-width indent spaces that Chinese intros begin with. Both are kept verbatim and shown as they arrive. Intros in the collection list start on a new line after "简介：". A blurb made only of full-width spaces is not seen as empty, so a blank intro is shown. History rows copy a name with a trailing space. The name, subtitle, remarks, blurb and content should lose surrounding blanks, including full-width and no-break spaces, while the text inside is kept.

Today the bean is a plain holder. Every setter assigns its argument to the field unchanged, and fastjson fills the object through those setters, matching the vod_ keys from the field annotations. Whatever the server sends for vod_name, vod_sub, vod_remarks, vod_blurb and vod_content is therefore stored and returned exactly as typed. That includes any line breaks, ordinary spaces, full-width U+3000 spaces or no-break spaces at either end.

This matters because the UI puts these values straight into text views and labels. The collection list shows "简介：" followed by the blurb. The intro screen sets the content directly, and the rank list decides whether a blurb exists with StringUtils.isTrimEmpty. Intros written in a Chinese editor commonly begin with a newline and two U+3000 characters of paragraph indent. String.trim(), and so probably isTrimEmpty, only strips characters up to U+0020. That means "\u3000\u3000" counts as non-empty text, and the rank list shows an empty blurb where it should fall back.

Take a blurb of "\n\u3000\u3000Story begins". Today it is stored as is, and the collection item reads "简介：", then a line break, two wide blanks and the sentence. With the fix the stored value is "Story begins". A blurb of "\u3000\u3000" is now stored as "", which isTrimEmpty reports as empty. Before, it kept both wide spaces and passed as real text. A name of "Title " becomes "Title".

The bean is the right place for this. The rules are about the server's text fields, which this class alone defines. Each screen could instead strip values itself, but there are several consumers and each would need the same full-width handling. The history copy in the player would also have to remember to do it. Normalising in the setters covers fastjson binding and manual sets alike, and the getters stay plain.

I write a small private static helper rather than calling trim(). trim() misses U+3000 and U+00A0, and those are the blanks that actually occur here. The helper walks inward from both ends while a character is a control character or space at or below U+0020, an ideographic space or a no-break space. It returns the substring between. Null passes through as null, so a key missing from the JSON still leaves its field null, as the header comment promises. Whitespace inside the text, such as paragraph breaks in the content, is untouched.

Both helpers stay private and static. Private methods do not enter Java's computed default serial version id. The bean is Serializable, has no explicit id and is nested whole in CollectBox and NormalTypeBox, which may well be persisted by Java serialization. A new non-private member would silently change that id and could make saved collections unreadable. Static methods are also skipped by fastjson when it looks for properties. I avoid an is prefix anyway, naming the character test blankChar so that nothing looks like a bean property.

Scope is deliberately the five free-text fields: name, subtitle, remarks, blurb and content. vodId is left alone because the player looks up HistoryVod rows by exact, case-sensitive id equality. Changing how ids are stored is a separate question. vodPic stays as sent. Score and year keep their documented "kept as it is" behaviour, and that comment stays true. I do not touch actor, director, class, area and language either, which are short picked values rather than typed prose.

Comments need mending. The note on vodName, vodSub and vodPic says a history row carries its own copy of them. It should now also say that name and subtitle are copied in stripped form, and that the picture is not. The blurb and content fields get a short comment saying their setters strip surrounding blanks as well. The header comment stays accurate: nothing parses numbers and absent keys stay null.

One edge worth noting: Java deserialization restores fields without calling setters. Bean copies already saved inside a CollectBox keep whatever whitespace they had until they are fetched from the server again. That is acceptable and is not a format change. Likewise, history rows written before stay as they are, and only new copies are stripped. A value made only of blanks becomes the empty string rather than null. Callers that concatenate it get an empty label, as they would for an empty string today.

A test should bind JSON through fastjson and check each of the five fields. The checks cover leading newlines with two U+3000 characters, a trailing no-break space, a value made only of full-width spaces giving "", an interior line break surviving, and a null or absent key staying null. It should also assert that vod_id " 12 " and vod_score " 8.5" come back untouched. Finally, the computed serial version id of the class should equal the value from before the change.

@@ -22,7 +22,9 @@
     private String vodId;
     /**
      * vodName, vodSub and vodPic have same-named String fields in HistoryVod, so a history row
-     * carries its own copy of these three values.
+     * carries its own copy of these three values. vodName, vodSub and vodRemarks are free text
+     * typed on the server, so their setters drop the blanks around them (see stripBlank); the
+     * name and subtitle a history row copies are the stripped ones. vodPic is kept as it comes.
      */
     @JSONField(name = "vod_name")
     private String vodName;
@@ -57,6 +59,10 @@
     private String vodActor;
     @JSONField(name = "vod_director")
     private String vodDirector;
+    /**
+     * vodBlurb and vodContent are the intro texts. They often open with line breaks and
+     * full-width indent spaces, which their setters strip as well; the text inside is kept.
+     */
     @JSONField(name = "vod_blurb")
     private String vodBlurb;
     @JSONField(name = "vod_content")
@@ -75,7 +81,7 @@
     }
 
     public void setVodName(String vodName) {
-        this.vodName = vodName;
+        this.vodName = stripBlank(vodName);
     }
 
     public String getVodPic() {
@@ -91,7 +97,7 @@
     }
 
     public void setVodSub(String vodSub) {
-        this.vodSub = vodSub;
+        this.vodSub = stripBlank(vodSub);
     }
 
     public String getVodRemarks() {
@@ -99,7 +105,7 @@
     }
 
     public void setVodRemarks(String vodRemarks) {
-        this.vodRemarks = vodRemarks;
+        this.vodRemarks = stripBlank(vodRemarks);
     }
 
     public String getVodScore() {
@@ -163,7 +169,7 @@
     }
 
     public void setVodBlurb(String vodBlurb) {
-        this.vodBlurb = vodBlurb;
+        this.vodBlurb = stripBlank(vodBlurb);
     }
 
     public String getVodContent() {
@@ -171,6 +177,32 @@
     }
 
     public void setVodContent(String vodContent) {
-        this.vodContent = vodContent;
+        this.vodContent = stripBlank(vodContent);
+    }
+
+    /**
+     * Strips the blanks a server leaves around free text: whitespace and control characters as
+     * String.trim() sees them, plus the full-width space U+3000 that Chinese intros indent with
+     * and the no-break space U+00A0, neither of which trim() removes. Blanks inside the text are
+     * kept, a value of blanks only becomes empty, and null stays null.
+     * Kept private and static so it changes neither the bean properties nor the serial id.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && blankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && blankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean blankChar(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
     }
 }
